The network detector says it tells its listener when another network becomes the default, but it only notices a different transport. When a device moves from one Wi-Fi network straight to another during a job, the listener hears nothing, although the measurement then spans two networks.

Let whoever creates a detector ask to be told of such moves too, through the existing callback with the transport name, which then repeats the previous one. This must be off unless asked for, so detectors created as today report exactly what they do now. Repeated updates about an unchanged network must stay silent. Correct the documentation accordingly.

The class comment promises a call when "another network or transport becomes the default". The code keeps only half of that. The capabilities callback receives the network it concerns, but hands on nothing except the transport name, and the only thing remembered between callbacks is that name. When the new name equals the remembered one, the method returns before it reaches the listener. A different network with the same transport therefore cannot be told apart from a repeated update about the old one.

Take a job that starts on a Wi-Fi network, call it A, and moves directly to a second one, B. The first callback finds nothing remembered, stores "WIFI" and stays silent, since that is where the job started. The callback for B brings "WIFI" again, the comparison matches and the method returns. The listener gets no call at all. If the default network is lost in between, the listener hears "NONE" and then "WIFI", so the gap only shows when one network replaces the other without a loss.

That matters for a class whose purpose is to watch the network during a job. Two Wi-Fi networks can have different uplinks and addresses, and a throughput figure taken across both describes neither. The information needed is already at hand as the first argument of the callback; it just has to be kept and compared.

I don't want to turn this on for everybody. The job factory builds a detector from a connectivity repository and a null listener, and the listener is assigned separately. I don't know what each listener does with a change; some probably abort or flag the job, and an extra call with an unchanged transport name could alter results. So the behaviour becomes a constructor flag, last in the list and false by default, and the two-argument construction keeps compiling. The file sits in a Java source directory, so I also generate the overload for Java callers, which costs one annotation.

The other route is a second method on the listener interface for a replaced network. That would separate the two events neatly, but a listener would have to handle two callbacks for what is really one question: is the job still on the network it was on? It also touches every implementer of the interface, if only through a default body. Reusing the existing callback is smaller, provided its comment says that the transport can repeat. I add that sentence there, because a listener author who asks for these calls has to expect "WIFI" after "WIFI".

Remembering the network means two values that belong together. Two separate volatile fields could be read as a mixed pair if a stop on one thread falls between two writes on another. I prefer a small private holder with the network and the transport, kept in a single volatile field that replaces the name alone. Stopping then clears one reference, as it does today, and the next start again treats its first network as the starting point.

The decision splits into two steps. A different transport is always a change, whatever the flag says, which keeps today's rule, including a single network whose own transport set changes. If the transport is the same, it counts only when the flag is on and the networks differ. Android's Network class compares by its identifier, so a fresh object for the same network is equal, and repeated capability updates, which can arrive for something as ordinary as signal strength, remain silent. For a loss I store null as the network next to "NONE", so a second loss is no change either.

With the new lines and the flag on, the sequence A, B, B on Wi-Fi gives exactly one call, with "WIFI", at the first sight of B. With the flag off the same sequence gives none, as now. Going from A to a cellular network gives one "CELLULAR" call in both modes, and losing A and getting it back gives "NONE" and then "WIFI" in both. The class comment has to change too: it should promise transport changes and losses by default, and networks of the same transport only on request.

Tests should drive the registered callback with two distinct networks of the same transport and check both modes, since the default is the part that must not move. Beyond that I would pin down the repeated update for one network with the flag on, the silent first network, and a stop followed by a start on B after A, which must not produce a call. The last case catches a remembered network that survives a stop.

@@ -7,24 +7,34 @@
 
 /**
  * Watches the device's default network while a job runs and tells [networkListener] each time it
- * changes: another network or transport becomes the default, or the default network is lost.
+ * changes: another transport becomes the default, or the default network is lost. With
+ * [reportSameTransport] it also tells of a move to another network of the same transport, such as
+ * from one Wi-Fi network straight to the next.
  * [start] begins watching, [stop] ends it and forgets the last network seen.
  */
-class ContinuousNetworkDetector(
+class ContinuousNetworkDetector @JvmOverloads constructor(
     private val connectivityRepository: ConnectivityRepository,
-    @Volatile var networkListener: NetworkListener?
+    @Volatile var networkListener: NetworkListener?,
+    private val reportSameTransport: Boolean = false
 ) {
 
     /** Told of each change of the default network. */
     interface NetworkListener {
-        /** [transport] is WIFI, CELLULAR, ETHERNET, VPN, OTHER or NONE (no default network). */
+        /**
+         * [transport] is WIFI, CELLULAR, ETHERNET, VPN, OTHER or NONE (no default network). It
+         * repeats the previous one when only the network behind it is another, which is told only
+         * by a detector that was asked to report the same transport.
+         */
         fun onNetworkChanged(transport: String)
     }
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     @Volatile
-    private var lastTransport: String? = null
+    private var lastSeen: SeenNetwork? = null
+
+    /** A default network and its transport; [network] is null when there is no default network. */
+    private class SeenNetwork(val network: Network?, val transport: String)
 
     @Synchronized
     fun start() {
@@ -34,11 +44,11 @@
         }
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                onTransport(transportOf(capabilities))
+                onDefaultNetwork(network, transportOf(capabilities))
             }
 
             override fun onLost(network: Network) {
-                onTransport("NONE")
+                onDefaultNetwork(null, "NONE")
             }
         }
         try {
@@ -53,7 +63,7 @@
     fun stop() {
         val networkCallback = callback
         callback = null
-        lastTransport = null
+        lastSeen = null
         if (networkCallback != null) {
             try {
                 connectivityRepository.connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -63,14 +73,22 @@
         }
     }
 
-    /** The first network seen after [start] is the one the job started on, not a change. */
-    private fun onTransport(transport: String) {
-        val previous = lastTransport
-        if (transport == previous) {
-            return
+    private fun isChange(previous: SeenNetwork, current: SeenNetwork): Boolean {
+        if (current.transport != previous.transport) {
+            return true
         }
-        lastTransport = transport
-        if (previous != null) {
+        return reportSameTransport && current.network != previous.network
+    }
+
+    /**
+     * The first network seen after [start] is the one the job started on, not a change. Repeated
+     * capabilities of a network that stays the default are no change either.
+     */
+    private fun onDefaultNetwork(network: Network?, transport: String) {
+        val previous = lastSeen
+        val current = SeenNetwork(network, transport)
+        lastSeen = current
+        if (previous != null && isChange(previous, current)) {
             networkListener?.onNetworkChanged(transport)
         }
     }
